The data-plan screen opened through /main/fragment/flow always shows the title 流量专区. A host application that presents the screen under another name, for a campaign or a differently branded build, has to change this module's source to do so.

Let the host set the title in its own manifest, through an application-level meta-data entry named hyhhome.flow.title with a text value. When the entry is missing, blank or not text, the title must stay as it is today. The route path and everything else about opening the screen must not change.

The handler for /main/fragment/flow starts the shared single-fragment activity with FlowFragment and a string literal as the title. That literal sits inside the lambda, so nothing outside this class can influence it. The comment above the registrations even calls it a fixed title. The path is already decoupled from the screen, but the wording on the screen is not, and wording is what a host is most likely to want to vary.

The question is where the host can supply a value. A constructor argument or a setter is the obvious Java answer, but the application refers to this class by its name in a string, so the module is probably created reflectively by the framework. Nobody in the host would then hold an instance at a convenient moment, and a required constructor argument would probably break creation outright. A static setter would work mechanically, but it adds mutable global state and an ordering rule that the host has to remember.

Another candidate is the route itself, since the lambda receives a path argument that it ignores today. I don't want to build on that: it would make every link carry the title, and links that already exist would keep showing the old one. The title belongs to the application, not to each individual link. Application meta-data in the manifest matches that scope, is the usual Android way to configure a library module, and needs nothing beyond the Context that init already receives.

So init reads the entry once and keeps the result in a field, and the lambda uses the field instead of the literal. The field starts out holding the default, which matters because I don't want to depend on whether the framework calls init or registerRoutes first. The lambda looks the field up when the screen is opened, not when the route is registered, so registering early does no harm. If the screen were somehow opened before init ran, it would show today's title.

With no entry in the manifest, opening the route gives 流量专区 now and gives 流量专区 afterwards. With an entry whose value is 流量特惠, the present lambda still passes 流量专区 because it consults nothing, while the new one passes 流量特惠. A value made only of spaces would leave the screen with an apparently empty title bar, so I treat it as unset and fall back to 流量专区. A non-blank value is passed on exactly as written, without trimming.

Two details of the platform lookup need care. The metaData bundle is null when the application declares no meta-data and so has to be checked before use; that is the ordinary case for a host that ignores this option. Also, the manifest parser stores a value such as 2024 as an integer, and Bundle.getString returns null for an entry of another type. That lands on the default too, which is why the description of the entry says the value has to be text. I prefer this to converting numbers, because an integer could equally be a resource id and guessing between the two would be fragile.

The package lookup declares a checked NameNotFoundException. The application asks about its own package, so this should not happen in practice, and a missing title override is no reason to stop the module from starting. Falling back to the default is the right response there as well. One limit remains: a string reference used as the value is probably resolved when the package is read, so it may not follow a language switch made inside the app. Today's literal doesn't follow one either, so nothing gets worse.

In init I place the read after the listener registration. The existing comment there says the callback reads the context stored on the line above, and keeping those statements together leaves that true. The login callback has no use for the title, so the order has no effect on it. The file header and the remark about a fixed title do become inaccurate, so both need new wording alongside the code.

A test should run init with a context whose application info carries different bundles, then invoke the flow handler and check the title handed to the activity. The cases worth pinning are a null bundle, a bundle without the entry, a blank value, an integer value and a proper text value; only the last may differ from 流量专区. One more case should invoke the handler without calling init and expect the default, since that fixes the independence from call order.

@@ -1,6 +1,7 @@
 /*
- * Connects the home feature to the module glue framework. init stores the context and subscribes
- * to user events. createServiceProvider supplies a new HomeModuleEntry as the
+ * Connects the home feature to the module glue framework. init stores the context, subscribes
+ * to user events and reads the flow screen title that the host application may set in its
+ * manifest. createServiceProvider supplies a new HomeModuleEntry as the
  * ActivityIntentProvider service. registerRoutes binds two paths. On every login, the stored
  * context and the logged-in user are passed to PushUtilKt.handleSyncUpdate, and privacy changes
  * are ignored.
@@ -8,6 +9,8 @@
 package com.belvazo.hyhhome;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.kruan.moduleglue.api.GlueApi;
 import cn.kruan.moduleglue.core.AuthClient;
@@ -26,6 +29,19 @@
 import com.belvazo.hyhmodulehub.service.ActivityIntentProvider;
 
 public class HomeModuleImpl implements Module {
+    /**
+     * Name of the application meta-data entry with which a host replaces the flow screen title.
+     * The value has to be text.
+     */
+    private static final String META_FLOW_TITLE = "hyhhome.flow.title";
+
+    private static final String DEFAULT_FLOW_TITLE = "流量专区";
+
+    /**
+     * Title of the flow screen. Holds the default until init has read the manifest.
+     */
+    private String flowTitle = DEFAULT_FLOW_TITLE;
+
     /**
      * Written by init and read later by the login callback.
      */
@@ -51,6 +67,27 @@
         // The listener is registered only after the field is assigned, so the callback reads the
         // context stored on the line above.
         this.registerUserListener();
+        this.flowTitle = readFlowTitle(context);
+    }
+
+    /**
+     * Returns the title from the host application's manifest, or the default when the entry is
+     * missing, blank or not text.
+     */
+    private static String readFlowTitle(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // The bundle is null when the application declares no meta-data at all.
+            String title = metaData == null ? null : metaData.getString(META_FLOW_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the application's own package; the default title still applies.
+        }
+        return DEFAULT_FLOW_TITLE;
     }
 
     @Override
@@ -66,13 +103,14 @@
     @Override
     public void registerRoutes(AuthClient registry) {
         // The first path opens HomeActivity directly. The second opens FlowFragment inside the
-        // shared single-fragment activity with a fixed title, so no activity of its own is needed.
+        // shared single-fragment activity, so no activity of its own is needed. Its title is looked
+        // up when the screen opens, so routes may be registered before init has run.
         registry.register(
                 new RouteKey("/home/home", 1),
                 new ActivityHandler(HomeActivity.class)
         );
         // The data-plan links (home header, menus) name the older flow screen's route.
         registry.register(new RouteKey("/main/fragment/flow", 1),
-                (context, path) -> SingleFragmentActivity.Companion.start(context, FlowFragment.class, "流量专区"));
+                (context, path) -> SingleFragmentActivity.Companion.start(context, FlowFragment.class, flowTitle));
     }
 }
